When a quiz is exported as a PDF together with its mark scheme and both target files already exist, the user is only warned about the quiz PDF. Agreeing to that one warning also lets the existing mark scheme be replaced, although it was never mentioned. Please make sure every existing file that an export would replace is put to the user, and that nothing is exported unless they agree to each one. Declining any question should leave the export dialog open. What is exported should be exactly the names that were checked. Exports that hit one existing file, or none, should ask what they ask today.

The export button's click handler builds two File objects, one for the quiz PDF and one for the mark scheme, and reads the checkbox into exportingMarkScheme. It then picks a warning through an if / else if / else chain. The first branch fires when pdf.exists(), the second when the mark scheme exists and is going to be exported, and the last calls onOk directly. Since the branches exclude each other, at most one warning can ever appear.

That is the cause of the problem. The two conditions are independent facts about two different files, but the chain treats them as alternatives. Whenever the quiz PDF exists, the mark scheme condition is not even evaluated. The confirmation's onOk then goes on to export with exportingMarkScheme as it stands, so a yes to the quiz question is silently taken as a yes for the mark scheme too. For a file that someone may have kept or annotated, that is a quiet loss of data.

Take base /quizzes, a quiz name of bio.pdf and a mark scheme name of bio-ms.pdf, with the checkbox ticked and both files on disk. Under the present lines the user sees thisPdfFileAlreadyExists, agrees, and the export runs for both names with no word about bio-ms.pdf. Under the new lines the same agreement leads to a second question with thisPdfMarkSchemeAlreadyExists, and only a yes to that one reaches the export. If only bio-ms.pdf exists, the present lines ask the mark scheme question alone, and the new ones do too.

The simplest idea would be to put a combined message in a single dialog. The two messages used here are string resources, each about one file, and a combined wording would need a new resource and probably translations. Setting both messages on the same ConfirmationDialog would most likely keep just the last one. Asking in sequence reuses the texts that already exist and lets the user refuse one particular file, so I prefer it.

To ask in sequence I need each question to know what follows a yes. A small private helper, confirmOverwrite, takes the target file, the message resource and a Runnable to continue with. If the target does not exist it runs the continuation at once. Otherwise it shows a ConfirmationDialog whose onOk runs the continuation and whose onNotOk does nothing. The title stays fileAlreadyExistsWillBeOverwritten in every case, which is what both warning branches set today.

The handler then describes two steps. The export step calls the outer onOk and dismisses the export dialog, just as the confirmation's onOk does now. The mark scheme step asks about markScheme when exportingMarkScheme is true and goes straight to the export otherwise. The handler starts by asking about pdf with the mark scheme step as the continuation. I keep the quiz PDF first because the present chain already gives it priority, so anyone with one existing file sees no difference.

Declining needs care at both points. A no to the first question ends the sequence, so the second is never shown. A no to the second question must also stop the quiz PDF from being written, even though the user has just agreed to that one, because the export is a single call covering both files. Since the export and d.dismiss() live only in the last step, both cases come out right: nothing is exported and the dialog stays open, so the user can choose another name and try again.

There is a smaller weakness in the same place. The files that get checked are built from the text of quizNameInput and markSchemeNameInput at the click, yet the confirmation's onOk reads both inputs again when it passes the names on. While a confirmation is in front the inputs probably cannot be changed, so I would not expect this to bite in practice. With two questions in a row, though, I want the link between what was checked and what is written to be plain, so I read both names once into pdfName and markSchemeName and use those for the File objects and the export alike. The base location keeps going through base.toString(), so callers receive the path in the same form.

The checkbox is already captured once at the click, and the comment above it says that an existing mark scheme triggers a warning only when one will actually be written. That remains true, because the mark scheme step tests the same boolean before asking. The header comment, by contrast, speaks only of asking before overwriting, so I make it say that each existing file gets its own question and that every one must be accepted.

One edge case I leave alone is a user giving both outputs the same name. If that file exists and the mark scheme is wanted, the two questions now both refer to it, which is slightly repetitive but truthful. If it does not exist, no question is asked, as today. Refusing a name clash between the two outputs is a different rule that would need its own message, so it does not belong in this change.

Callers should not notice anything structurally. Edit creates this dialog as an anonymous subclass with just the activity as argument, and a private helper puts no new obligation on it. One assumption has to be checked on a device: ConfirmationDialog presumably closes itself after its positive button, so a second instance opened from the first one's onOk should simply take its place. I create a fresh instance per question so that nothing depends on one being shown twice.

A test should cover the combinations of existing files with the checkbox on and off. The key case is both files present and the box ticked: two questions, quiz first, with onOk called once after the second yes and never after a no to either. With the box cleared, only the quiz question may appear, even though the mark scheme file is there. With neither file present, onOk should be called immediately with the names that were typed.

@@ -2,8 +2,9 @@
  * Exports a quiz as a PDF with an optional mark scheme, using the shared form with both the
  * mark-scheme row and the settings button turned on. The PDF settings are loaded from preferences
  * when the object is created, can be replaced through the settings button, and are saved again
- * whenever the dialog is dismissed. Export checks both target files, asks for confirmation before
- * overwriting, and ends in the abstract five-argument onOk with the current settings.
+ * whenever the dialog is dismissed. Export checks both target files, asks for a separate
+ * confirmation for each one that would be overwritten, and only when all of them are accepted
+ * ends in the abstract five-argument onOk with the current settings.
  */
 package com.belviren.customQuiz.dialogs;
 
@@ -54,32 +55,36 @@
 					@Override
 					public void onClick(View view) {
 						final File base = new File(basePathInput.getText().toString());
-						final File pdf=new File(base+"/"+quizNameInput.getText().toString());
-						final File markScheme=new File(base+"/"+markSchemeNameInput.getText().toString());
+						// The names are read once, so the files that are checked are the files
+						// that are exported.
+						final String pdfName=quizNameInput.getText().toString();
+						final String markSchemeName=markSchemeNameInput.getText().toString();
+						final File pdf=new File(base+"/"+pdfName);
+						final File markScheme=new File(base+"/"+markSchemeName);
 						// The checkbox state is read at click time, so an existing mark-scheme
 						// file triggers the overwrite warning only when a mark scheme will
 						// actually be written.
 						final boolean exportingMarkScheme=exportMarkSchemeCheckBox.isChecked();
-						ConfirmationDialog dialog=new ConfirmationDialog(context) {
+						final Runnable export=new Runnable() {
 							@Override
-							public void onOk() {
-								ExportPDFDialog.this.onOk(base.toString(), quizNameInput.getText().toString(), markSchemeNameInput.getText().toString(), exportingMarkScheme);
+							public void run() {
+								ExportPDFDialog.this.onOk(base.toString(), pdfName, markSchemeName, exportingMarkScheme);
 								d.dismiss();
 							}
+						};
+						final Runnable checkMarkScheme=new Runnable() {
 							@Override
-							public void onNotOk() {}
+							public void run() {
+								if(exportingMarkScheme) {
+									confirmOverwrite(markScheme, R.string.thisPdfMarkSchemeAlreadyExists, export);
+								}else {
+									export.run();
+								}
+							}
 						};
-						if(pdf.exists()) {
-							dialog.setTitle(R.string.fileAlreadyExistsWillBeOverwritten);
-							dialog.setMessage(R.string.thisPdfFileAlreadyExists);
-							dialog.show();
-						}else if(markScheme.exists() && exportingMarkScheme) {
-							dialog.setTitle(R.string.fileAlreadyExistsWillBeOverwritten);
-							dialog.setMessage(R.string.thisPdfMarkSchemeAlreadyExists);
-							dialog.show();
-						}else {
-							dialog.onOk();
-						}
+						// Nothing is exported until both files have been dealt with, so
+						// declining either question leaves both files untouched.
+						confirmOverwrite(pdf, R.string.thisPdfFileAlreadyExists, checkMarkScheme);
 					}
 				});
 			}
@@ -91,6 +96,28 @@
 			}
 		});
 		b.show();
+	}
+
+	/*
+	 * Runs next straight away if target does not exist yet. Otherwise asks the user first, and
+	 * runs next only if they agree to overwrite the file.
+	 */
+	private void confirmOverwrite(File target, int message, final Runnable next) {
+		if(!target.exists()) {
+			next.run();
+			return;
+		}
+		ConfirmationDialog dialog=new ConfirmationDialog(context) {
+			@Override
+			public void onOk() {
+				next.run();
+			}
+			@Override
+			public void onNotOk() {}
+		};
+		dialog.setTitle(R.string.fileAlreadyExistsWillBeOverwritten);
+		dialog.setMessage(message);
+		dialog.show();
 	}
 
 	@Override
